A cache policy can only say how long a value lives after it is stored, so an entry nobody reads is kept as long as one in constant use. Let people building a policy set an optional idle limit, after which an unread value counts as expired even if its lifetime has not run out. The policy should also answer, from monotonic clock readings, how long a stored value or a pending request has left and whether it has expired, so callers need not do that arithmetic themselves. Policies without an idle limit must build and behave as today.

Policy is a holder of two numbers today. It converts the memory and in-flight durations to nanoseconds in its constructor and exposes them as memoryExpirationNanos and inflightExpirationNanos. Nothing in the model describes use: the only memory limit is a single length, so a value read every second and a value read once are treated alike. Whoever wants memory back sooner has to shorten the lifetime, which also throws out the values that are in demand.

The second gap follows from the first. Because the class offers raw lengths, the comparison with a clock has to happen somewhere else, probably in the store that owns the entries. With one limit that is a subtraction and a comparison. With a lifetime and an idle limit together it becomes a rule with several corner cases, and it belongs next to the lengths it interprets. So I want the idle limit and the time calculations to arrive together; an extra number alone would only push more work outwards.

For the idle limit I add a third duration with its own TimeUnit, following the shape of the existing pairs. It has to be optional. The comment on the builder's fields says that the value -1 is rejected by build and that both setters must run first, and I keep that rule for the memory and in-flight durations only. The idle duration also starts at -1, but there a negative length simply means no idle limit. That comment speaks of both durations and both setters, so I reword it to name the two setters that are required.

The constructor needs care. The new parameters go last and have defaults, so a Kotlin call with four arguments, positional or named, still compiles. A Java caller is different: without overloads it sees the full parameter list, and growing that list from four to six would take the four-argument form away. Marking the constructor with JvmOverloads keeps that form, along with the shorter ones. There may well be Java code in the same program, so I prefer to pay for the annotation rather than assume otherwise.

The existing setters go through runStep with an operation code. I could give the idle setter a code of its own, but dispatch accepts any code, so a new branch would change what some code does for whoever calls dispatch now. Assigning two private fields directly has no such side effect. The same argument holds for the lookup behind Policy.dispatch: I leave it without an idle branch and expose the length as a property. The header comment claims that every public method is routed, which stops being true, so it has to say which ones are.

The central calculation returns the time left rather than a yes or no. A caller that wants to schedule a cleanup needs the remaining nanoseconds, and expiry is then just the case where nothing remains. Deriving the boolean from the same number means the two answers cannot disagree at the boundary. A value whose age equals its lifetime exactly has 0 left and is expired; one nanosecond earlier it has 1 left and is not.

Take a lifetime of 600 seconds and suppose people also want a 60 second idle limit. A value is written at reading 0, last read at 20 seconds, and checked at 90 seconds. Today the policy can only offer 600_000_000_000, against which an age of 90_000_000_000 looks healthy, and there is no place to state the other limit. With the new calculation the lifetime has 510_000_000_000 left, but the value has been idle for 70_000_000_000, so the idle side has 0 left and the value is expired. Had the last read been at 50 seconds, the idle time would be 40 seconds and the answer 20_000_000_000.

The smaller of the two remainders wins, so an idle limit can only shorten a value's life. Reading a value continuously never carries it past its lifetime, which matters because the lifetime bounds how stale the data may be. I also treat a write as use. If a value is refreshed while the stored read time is still from before that refresh, measuring idleness from the old read would expire fresh data at once. Taking the smaller of the age and the time since the last read avoids that, and a value that has not been read yet can pass its write time for both.

Clock readings from System.nanoTime have an arbitrary origin and may wrap, so adding a limit to a start time and comparing the sum with now is unsafe. With a saturated limit of Long.MAX_VALUE that sum overflows for any positive start. Subtracting the two readings first avoids the problem. Another thread may also record a read just after the caller has taken its own now, which gives a negative difference; I count that as 0 elapsed.

Negative limits need a defined meaning too. As the comment on the properties says, the default of -1 seconds becomes -1_000_000_000. For the lifetime and the in-flight length I raise a negative limit to 0, so a policy made with no arguments reports its values as expired immediately. Raising it before subtracting also matters at the extreme: Long.MIN_VALUE minus a positive age would wrap to a large positive number and make the value look nearly eternal. Only the idle length reads negative as absent.

In-flight requests get the same remaining and expired pair, measured from their start time. They have no notion of being read, so the idle limit plays no part in them. None of these methods reads the clock itself; the caller supplies now. That lets one reading serve a sweep over many entries, and it lets tests use plain numbers without sleeping.

Tests should pin the 20 second and 50 second reads above, the exact boundary and one nanosecond before it, and a read older than the write. They should also cover readings on either side of a wrap, a last read later than now, and a Long.MIN_VALUE limit. On the builder side, a policy built without an idle timeout should follow its lifetime alone whatever read time is passed. The store still has to record read times and ask these questions before an idle limit has any effect on real entries, and that remains to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Holds two expiration lengths, one for memory and one for in-flight requests, converted to
- * nanoseconds when a Policy is built. Builder stores each duration with its TimeUnit, and build
- * turns them into a Policy. Every public method routes through a private method that divides an
- * operation code by a value mixed with SeedProvider.current() and picks a branch from the
- * remainder. The dispatch methods expose that routing for any code.
+ * Holds expiration lengths for memory and for in-flight requests, plus an optional idle limit for
+ * memory, converted to nanoseconds when a Policy is built, and works out how much of them is left
+ * at a given time. Builder stores each duration with its TimeUnit, and build turns them into a
+ * Policy. builder, build and the setters for the two required durations route through a private
+ * method that divides an operation code by a value mixed with SeedProvider.current() and picks a
+ * branch from the remainder. The dispatch methods expose that routing for any code; the idle
+ * limit and the time calculations have no code.
  */
 package com.melbevan.cache.store.impl
 
@@ -12,11 +14,13 @@
 import runtime.StringDecoder
 import java.util.concurrent.TimeUnit
 
-class Policy(
+class Policy @JvmOverloads constructor(
     memoryDuration: Long = -1L,
     memoryTimeUnit: TimeUnit = TimeUnit.SECONDS,
     inflightDuration: Long = -1L,
-    inflightTimeUnit: TimeUnit = TimeUnit.SECONDS
+    inflightTimeUnit: TimeUnit = TimeUnit.SECONDS,
+    idleDuration: Long = -1L,
+    idleTimeUnit: TimeUnit = TimeUnit.SECONDS
 ) {
     /**
      * TimeUnit.toNanos saturates at the Long limits instead of overflowing; for example 5 SECONDS
@@ -24,6 +28,9 @@
      */
     val memoryExpirationNanos: Long = memoryTimeUnit.toNanos(memoryDuration)
     val inflightExpirationNanos: Long = inflightTimeUnit.toNanos(inflightDuration)
+
+    // How long a stored value may go unread; negative means there is no idle limit.
+    val idleExpirationNanos: Long = idleTimeUnit.toNanos(idleDuration)
 
     // Operation codes are reduced by a runtime seed before being matched.
     private fun selectExpirationNanos(i: Int, vararg os: Any?): Any? {
@@ -43,15 +50,59 @@
         return selectExpirationNanos(i, *os)
     }
 
+    /**
+     * Nanoseconds a stored value may still be served, 0 once it has expired. All times are
+     * System.nanoTime() readings; for a value not read yet, pass its write time as lastReadNanos.
+     */
+    fun memoryRemainingNanos(writtenNanos: Long, lastReadNanos: Long, nowNanos: Long): Long {
+        val age = elapsedNanos(writtenNanos, nowNanos)
+        val lifetimeLeft = remainingNanos(memoryExpirationNanos, age)
+        if (idleExpirationNanos < 0L) {
+            return lifetimeLeft
+        }
+        // A write counts as use, so a read from before it cannot make a fresh value look idle.
+        val idle = minOf(age, elapsedNanos(lastReadNanos, nowNanos))
+        return minOf(lifetimeLeft, remainingNanos(idleExpirationNanos, idle))
+    }
+
+    fun isMemoryExpired(writtenNanos: Long, lastReadNanos: Long, nowNanos: Long): Boolean {
+        return memoryRemainingNanos(writtenNanos, lastReadNanos, nowNanos) == 0L
+    }
+
+    /**
+     * Nanoseconds a request started at startedNanos may still take, 0 once it has timed out.
+     */
+    fun inflightRemainingNanos(startedNanos: Long, nowNanos: Long): Long {
+        return remainingNanos(inflightExpirationNanos, elapsedNanos(startedNanos, nowNanos))
+    }
+
+    fun isInflightExpired(startedNanos: Long, nowNanos: Long): Boolean {
+        return inflightRemainingNanos(startedNanos, nowNanos) == 0L
+    }
+
+    // Subtracting the readings stays right when nanoTime wraps; a reading later than now counts as 0.
+    private fun elapsedNanos(sinceNanos: Long, nowNanos: Long): Long {
+        return (nowNanos - sinceNanos).coerceAtLeast(0L)
+    }
+
+    // Both operands are at least 0 when subtracted, so the result cannot overflow.
+    private fun remainingNanos(limitNanos: Long, elapsed: Long): Long {
+        return (limitNanos.coerceAtLeast(0L) - elapsed).coerceAtLeast(0L)
+    }
+
     class Builder {
         /**
-         * Both durations start at -1, the value build rejects, so both setters must run before
-         * build.
+         * The memory and in-flight durations start at -1, the value build rejects, so
+         * setCacheLifetime and setRequestTimeout must run before build.
          */
         private var memoryDuration: Long = -1L
         private var memoryTimeUnit: TimeUnit = TimeUnit.NANOSECONDS
         private var inflightDuration: Long = -1L
         private var inflightTimeUnit: TimeUnit = TimeUnit.NANOSECONDS
+
+        // Left at -1, the policy has no idle limit; build accepts that.
+        private var idleDuration: Long = -1L
+        private var idleTimeUnit: TimeUnit = TimeUnit.NANOSECONDS
 
         /**
          * The code must land on the remainder-2 branch, which casts the first argument to Long and
@@ -63,6 +114,15 @@
 
         fun setRequestTimeout(inflightDuration: Long, inflightTimeUnit: TimeUnit = TimeUnit.SECONDS) {
             runStep(430553, *arrayOf(inflightDuration, inflightTimeUnit))
+        }
+
+        /**
+         * Optional. A negative duration means no idle limit, which is also the default; the limit
+         * can only shorten the cache lifetime, never extend it.
+         */
+        fun setIdleTimeout(idleDuration: Long, idleTimeUnit: TimeUnit = TimeUnit.SECONDS) {
+            this.idleDuration = idleDuration
+            this.idleTimeUnit = idleTimeUnit
         }
 
         fun build(): Policy {
@@ -97,7 +157,9 @@
                     }
                     return Policy(memoryDuration, memoryTimeUnit,
                         inflightDuration,
-                        inflightTimeUnit
+                        inflightTimeUnit,
+                        idleDuration,
+                        idleTimeUnit
                     )
                 }
 
